The Huffman coder can only tell how many bytes a message takes by encoding it into a buffer that is already big enough. Callers need the exact compressed size before any bytes are written, so they can size buffers or length fields without guessing or encoding twice.

Today `encode` is the only way to learn the compressed size. It walks the input, looks up `codeLengths[val]` for each byte, writes the code bits into `outBytes`, and at the end returns `(bitOffset + 7 >> 3) - outOffset`. A caller therefore has to provide an output array that is large enough before it knows how large that must be. The `outLength` parameter does not help, because `encode` never reads it. Packet code that encodes into a scratch array and then advances a buffer offset by the result would probably rather reserve the right number of bytes first.

I am adding a read-only sizing method beside `encode`. It sums `codeLengths` over the same input range and rounds up to whole bytes. I prefer this to making `encode` accept a null output, because that would add a branch at every byte write in the hot path. I also prefer it to adding a "measure only" flag, which would change a signature that other code calls. Since `bitOffset` starts at `outOffset << 3`, the value `encode` returns is always `(totalBits + 7) >> 3` whatever `outOffset` is. The sizing method computes exactly that and needs no offset argument.

A symbol with a zero code length has to fail the same way it does in `encode`, with a `RuntimeException` whose message is the byte value. Otherwise the size would quietly undercount a message that can never be encoded. An empty range returns 0, which is also what `encode` returns. I am also updating the class header comment so it mentions the new capability. `encode` and `decode` stay as they are. A test should check that the new method agrees with `encode`'s return value for random inputs and several `outOffset` values, and that it throws on an uncoded byte.

For example, if two symbols have code lengths 3 and 7, encoding them uses 10 bits. `encode` returns 2 once it has written into a buffer, and the sizing method returns (10 + 7) >> 3 = 2 without touching any buffer. A single symbol of length 8 gives 1 from both.

@@ -2,7 +2,8 @@
  * Implements a Huffman coder built once from per-symbol code lengths. The constructor gives each
  * symbol with a nonzero length a prefix-free code, kept left-aligned in a 32-bit int, and also
  * builds the flat tree array that decode walks bit by bit. Encode packs the stored codes into
- * bytes, most significant bit first. The static methods read script-stack values, reset client
+ * bytes, most significant bit first, and encodedSize reports how many bytes that output would
+ * take without writing it. The static methods read script-stack values, reset client
  * state and switch the custom mouse cursor.
  */
 package unnamed;
@@ -75,6 +76,22 @@
 		// Rounds up to whole bytes; for example, 13 bits from outOffset 0 give (13 + 7) >> 3 = 2.
 		return (bitOffset + 7 >> 3) - outOffset;
 	}
+	// Returns the number of bytes encode would write for inLength bytes, without writing any
+	int encodedSize(byte[] bytes, int inOffset, int inLength) {
+		int bitCount = 0;
+		for (int i = inLength + inOffset; inOffset < i; inOffset++) {
+			int val = bytes[inOffset] & 0xff;
+			byte length = codeLengths[val];
+			if (length == 0) {
+				throw new RuntimeException("" + val);
+			}
+
+			bitCount += length;
+		}
+
+		// Same rounding as encode: 10 bits give (10 + 7) >> 3 = 2 bytes.
+		return bitCount + 7 >> 3;
+	}
 	// Decodes valueCount symbols into outputBuffer; returns the number of input bytes consumed
 	int decode(byte[] dataBytes,
 			int dataOffset,
